Saving a captured image is unreliable. After a successful window copy, the full-quality JPEG is encoded on the thread that receives the copy result, which blocks the UI when that is the main thread. A write that fails or stops halfway is still announced to the gallery, and the broken file stays in the storage directory. Two saves in the same millisecond also overwrite each other.

Encoding after a window copy should not block the calling thread, but the callback should still arrive there. Only completely written images should reach the gallery, failed ones should leave no file, and every save should get its own file. Callbacks should still deliver the bitmap when saving fails.

The PixelCopy listener calls saveBitmap and then callback directly, and the request is given a no-argument Handler(). That handler is bound to the looper of the thread that called getBitmapByPixelCopy. The method takes a View and an Activity, so this is almost certainly the main looper. The copy itself is asynchronous, but everything after it is not: the JPEG encoding at quality 100, the file write and the gallery call all run on that looper before it can process anything else.

The second problem is in saveBitmap. Bitmap.compress returns a Boolean that says whether the data was written to the stream, and the present code ignores it. The two catch blocks for FileNotFoundException and IOException log and print the exception, and control then continues to MediaUtils.saveToGallery. The gallery therefore receives the path in every one of these cases, including when the file was never created.

The stream has a related weakness. fos.flush() and fos.close() are ordinary statements at the end of the try block, so an exception from compress skips the close. Whatever has been written up to that point also stays in the directory, because nothing deletes it.

A concrete case is a disk that fills up during encoding, with the clock at 1700000000000. Today compress can return false, the stream is closed normally, and img_1700000000000.jpg is handed to the gallery although it is truncated. No catch block runs, so nothing is logged here either. With the new code, the false result is logged, the file is deleted, and saveToGallery is not called.

I move the encoding into a private writeJpeg that returns true only for a complete file. Its written flag starts as false and is assigned only after use has returned, which means after the stream has been closed. An exception from compress or from close therefore leaves the flag false. A finally block deletes the file whenever the flag is false, and this also covers exceptions that neither catch handles, such as the IllegalStateException that compress throws for a recycled bitmap. That exception still propagates as it does now, but it no longer leaves an empty file. If the file could not be opened at all, delete simply returns false, which is harmless.

Deleting on failure is safe only if the file belongs to this save alone, and the present name does not guarantee that. It is built from System.currentTimeMillis(), so two saves that read the clock in the same millisecond get the same path. If both read 1700000000000, they both write img_1700000000000.jpg and one image is lost. With deletion added, a failing save could even remove the good file of the other one. Running the PixelCopy save on a background dispatcher also allows such saves to overlap.

I solve this with nextImageTime, which returns the larger of the current time and the last value plus one. In the same example, the first save gets img_1700000000000.jpg and the second gets img_1700000000001.jpg. The method is synchronized because callers may be on different threads, and a clock that is set back during the life of the process cannot produce a repeated value. A random suffix or a counter in the name would also work, but it would change the form of every file name. This way the name remains img_, a millisecond number and .jpg.

For the PixelCopy path, the listener now launches on Dispatchers.Default, calls saveBitmap there, and posts the callback to the handler. I create that handler once, before the request, and pass the same instance to PixelCopy.request. The callback therefore runs on the same looper as today, which matters because a caller may well touch views in it. Launching on Dispatchers.Main and switching for the save would also free the UI, but it would move the callback to the main thread for a caller on another looper, and that is a change nobody needs.

The alternative of making saveBitmap itself asynchronous does not fit. It is public, and several callers use it directly, for example CheckSkinDetailActivity with iv.drawable.toBitmap(). Some of them probably expect the save to be over when the call returns. I keep its signature and its synchronous behaviour, and I state in its comment that it runs on the calling thread. Those callers still get the gallery and cleanup improvements, but their encoding stays on whatever thread they call from.

The callback continues to deliver the bitmap after a failed write. The share popups call getBitmapByCanvas with a callback that takes the bitmap, and sharing an image in memory does not depend on a stored copy. Withholding the callback would turn a storage problem into a share button that does nothing. The bitmap is still handed over only after the save attempt has finished, so the caller does not get it while compress is reading it.

The directory step also changes from mkdir to mkdirs. The present call creates only the last level, so a path with two missing levels leads to a failed open. FileUtils probably creates the directory already, judging by the name getOrCreateStorageDir, so this is a small gain, but it removes one avoidable reason for a failed save. If the directory still cannot be created, opening the stream throws FileNotFoundException and the existing log message appears as before.

Some timing becomes visible on the PixelCopy path. The looper can process other events between the copy result and the callback, so the activity may already be finishing when the callback arrives, and two overlapping captures may call back in the order their saves finish. The coroutine also holds the activity until the save is done, which is brief. Copy results other than PixelCopy.SUCCESS are still only logged, and the IllegalArgumentException handling around the request still applies. An unexpected runtime exception from saveToGallery is not caught in the coroutine, just as the listener does not catch it now. Whether MediaUtils.saveToGallery needs a particular thread has to be checked, although a file scan or insert probably does not.

The tests should pin down the save result first. With a bitmap whose compress returns false, there should be no file in the directory and no gallery call, and a stream that throws should give the same outcome. A successful save should produce one file and one gallery call with its absolute path. Two saves under a fixed clock should produce two different names. For the PixelCopy path, a test should check that saveBitmap does not run on the calling looper, that the callback does, and that it still arrives with the bitmap when the write fails.

The comments have to follow the behaviour. The class comment says that saveBitmap writes the file and hands over its path, without any condition, so I rewrite it to name the complete write, the cleanup and the callback after a failure. The comment above the PixelCopy request gains the background save and the posted callback, because the looper it mentions no longer does the encoding.

@@ -1,8 +1,10 @@
 /*
  * Captures a view as an ARGB_8888 bitmap, either by drawing it onto a canvas or by copying its
- * window region with PixelCopy. Both capture paths pass the bitmap to saveBitmap, which writes it
- * as a full-quality JPEG into the storage directory and hands the file path to
- * MediaUtils.saveToGallery. The caller's callback receives the bitmap only after saving has run.
+ * window region with PixelCopy. Both capture paths call saveBitmap on a background dispatcher. It
+ * writes the bitmap as a full-quality JPEG into the storage directory and hands the file path to
+ * MediaUtils.saveToGallery only when the whole file has been written; a failed write leaves no
+ * file behind. The caller's callback receives the bitmap only after saving has run, whether or not
+ * the file could be written.
  */
 package com.fennoza.app.base.util
 
@@ -28,6 +30,10 @@
 import timber.log.Timber
 
 object PixelCopyUtils {
+
+    // The millisecond value used in the most recent file name. Saves can overlap on background
+    // threads, so it is only read and changed inside nextImageTime.
+    private var lastImageTime = 0L
 
     /**
      * 取布局的截屏图，保存到本地后回调
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 通过 PixelCopy 截取 view 所在窗口区域，成功后保存到本地
+     * 通过 PixelCopy 截取 view 所在窗口区域，成功后在后台线程保存到本地，
+     * 再回到调用线程执行回调
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getBitmapByPixelCopy(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
@@ -69,6 +76,9 @@
         val window = activity.window
         window?.run {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Bound to the looper of the calling thread; it receives both the copy result and the
+            // callback.
+            val handler = Handler()
             val locations = IntArray(2)
             // The view's top-left corner is read in window coordinates; for example, a 300×200
             // view at (40, 120) gives Rect(40, 120, 340, 320).
@@ -80,17 +90,20 @@
             try {
                 // The copy is asynchronous, and its listener runs on the looper of the thread that
                 // called this method. Only SUCCESS leads to a save and the callback; any other
-                // result is only logged.
+                // result is only logged. The save runs on the Default dispatcher, so the JPEG
+                // encoding does not block that looper, and the callback is then posted back to it.
                 PixelCopy.request(
                     window,
                     Rect(x1, y1, x2, y2),
                     bitmap, { copyResult ->
                         Timber.e("截图结果：copyResult = $copyResult")
                         if (copyResult == PixelCopy.SUCCESS) {
-                            saveBitmap(bitmap, activity)
-                            callback(bitmap)
+                            GlobalScope.launch(Dispatchers.Default) {
+                                saveBitmap(bitmap, activity)
+                                handler.post { callback(bitmap) }
+                            }
                         }
-                    }, Handler()
+                    }, handler
                 )
             } catch (e: IllegalArgumentException) {
                 Timber.e("截图异常：$e")
@@ -100,31 +113,62 @@
     }
 
     /**
-     * 将bitmap保存到本地相册
+     * 将bitmap保存到本地相册，在调用线程上同步执行
+     *
+     * 只有图片完整写入后才通知相册，写入失败时不会留下残缺文件
      */
     fun saveBitmap(bitmap: Bitmap, activity: Context) {
         val path = getImageCachePath()
         val averagePath = File(path)
         if (!averagePath.exists()) {
-            // mkdir creates only the last directory level.
-            averagePath.mkdir()
+            // mkdirs also creates any missing parent directories.
+            averagePath.mkdirs()
         }
 
-        val filename = "img_" + System.currentTimeMillis() + ".jpg"
+        val filename = "img_" + nextImageTime() + ".jpg"
         val file = File(averagePath, filename)
+        if (writeJpeg(bitmap, file)) {
+            MediaUtils.saveToGallery(activity, file.absolutePath)
+        }
+    }
+
+    /**
+     * 将bitmap写入文件，完整写入时返回 true，失败时删除文件并返回 false
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // compress can report a failed write by returning false instead of throwing. The flag
+            // is set only after use has closed the stream, so a failing close counts as well.
+            written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written) {
+                Timber.e("保存海报到本地相册失败：图片未完整写入")
+            }
         } catch (e: FileNotFoundException) {
             Timber.e("保存海报到本地相册文件异常：$e")
             e.printStackTrace()
         } catch (e: IOException) {
             Timber.e("保存海报到本地相册异常：$e")
             e.printStackTrace()
+        } finally {
+            // The file name is unique to this save, so no other image can be deleted here.
+            if (!written) {
+                file.delete()
+            }
         }
-        MediaUtils.saveToGallery(activity, file.absolutePath)
+        return written
+    }
+
+    /**
+     * 获取文件名使用的毫秒时间，保证每次保存的值都不重复
+     */
+    @Synchronized
+    private fun nextImageTime(): Long {
+        // A second save in the same millisecond takes the next free value.
+        lastImageTime = maxOf(System.currentTimeMillis(), lastImageTime + 1)
+        return lastImageTime
     }
 
     /**
